Applying a due date to a finished task always marks it as open again, even when the date has not really changed. Confirming the date the task already has, or applying when no date is picked, silently wipes its completion date. Only a due date that differs from the task's current one should reopen it. Due dates that fall in the same minute count as the same date, and so does one moment written in two time zones. Storing the date, scheduling the reminder and updating the button should carry on as they do today.

The apply path of this action does four things in a row: it copies the fragment's dueDateTime onto the task, clears the completion date, schedules the reminder and refreshes the button text. The second step has only one condition, that the task is not null. Nothing asks whether the due date actually changed, so every run through this path with a task calls setDateCompleted(null).

The comment beside that step says a finished task becomes open again once it gets a new due date. That is a sensible rule, but the code is broader than the rule. Take a task that is done and due on 10 May at 09:00, where the fragment also holds 10 May at 09:00. Today the same date is written back and the completion date is lost. The user has changed nothing about the schedule, yet the record that the task was finished is gone, and nothing on this path brings it back.

The second case is a fragment whose dueDateTime is null. The present lines set the task's due date to null and still clear the completion date. A task that ends up with no due date has certainly not been given a new one, so it should not be reopened on that account. The button step already treats a null due date as a case of its own, which makes the missing distinction in the completion step look like an oversight.

The cause is one of order as well as of a missing condition. Once setDueDateTime has run, the task and the fragment hold the same value, so a comparison placed inside the completion step would always find them equal and no task would ever be reopened. The decision has to be taken while the task still carries its old date. I therefore read the old date in the first step, keep the answer in a local boolean, and let the completion step use it after its own null check. The boolean starts as false, so a fragment without a task still changes nothing.

For the comparison itself, equals on ZonedDateTime is too strict. It also compares the zone, so 09:00 at +02:00 and 07:00 at UTC on the same day count as different although they are the same moment. A stored date can probably come back with another zone form than a freshly picked one, and that should not reopen a task. The isEqual method compares the instant, which is what matters for a deadline.

Seconds are the other trap. A due date is probably picked to the minute, but a value built from the current time can carry leftover seconds and nanoseconds. With a plain instant comparison, 09:00:00 on the task and 09:00:42 in the fragment would differ, and the finished task would be reopened for a difference nobody chose. I truncate both sides to the minute first. With that, this pair counts as unchanged, while 10 May 09:00 against 11 May 09:00, or against 10 May 09:01, is a new date and clears the completion date as before. The truncation is only for the comparison; the task still receives the picked value in full.

One alternative is to leave the whole path early when the date is the same. I decide against it, because the reminder call has value of its own: if an earlier attempt did not set a reminder, say because a permission was missing, confirming the same date is a natural way to try again. So scheduling and the button refresh keep their present conditions, and only the reopening becomes selective.

That choice has a consequence to check. A finished task whose date is confirmed unchanged now reaches scheduleTaskReminder with its completion date intact, whereas today it arrives there already reopened. The method receives the whole task, so it can probably tell that the task is done, but whether it stays quiet for finished tasks still has to be confirmed. The call is made today for the same selection, so no extra scheduling request arises.

Both callers I know of, ReminderTimeCallback and ResultCallback, use the constructor that takes the activity first, so they go through the notification permission request and reach the apply step from there. Neither constructor changes, and both callers keep compiling. The comparison happens when the apply step runs, against whatever the task and fragment hold at that point, which matches how the step already reads its state.

Tests should pin the rule with a finished task in each situation. The completion date must survive an identical date, the same minute with different seconds, the same instant in another zone, and a null pick. It must be cleared for a later date, for an earlier date, and for a first date on a task that had none. One more check should confirm that the task's due date ends up equal to the fragment's value in all of these, seconds included, so that the truncation never leaks into what is stored.

@@ -2,7 +2,8 @@
  * Applies a due date picked in TaskDetailFragment to that fragment's task, or first passes through
  * a notification permission request that then runs the same apply step. Which constructor was used
  * sets the type, and the type picks the path. The fragment's task and dueDateTime are the state
- * read here.
+ * read here. The task's old due date is compared with the picked one, because only a due date that
+ * is really new reopens a task that was done.
  */
 package app.notes.ui;
 
@@ -15,11 +16,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * The two constructors differ only in parameter order. (activity, fragment) makes type 1, which
  * hands a new type 0 action to AppUtils.requestNotificationPermission. (fragment, activity) makes type 0, which
- * applies the chosen due date.
+ * applies the chosen due date. Applying the date the task already has, or no date at all, leaves
+ * the completion date of the task as it is.
  */
 public final class DueDateAction extends Lambda implements Function0 {
     public final int type;
@@ -47,19 +50,25 @@
                     // Each step re-reads fragment.task and skips itself when the task is null, so
                     // a fragment without a task changes nothing.
                     TaskEntity task = fragment.task;
+                    boolean reopensTask = false;
                     if (task != null) {
-                        task.setDueDateTime(fragment.dueDateTime);
+                        ZonedDateTime pickedDueDate = fragment.dueDateTime;
+                        // Decided before the old due date is overwritten, since afterwards the
+                        // task and the fragment hold the same date.
+                        reopensTask = isNewDueDate(task.getDueDateTime(), pickedDueDate);
+                        task.setDueDateTime(pickedDueDate);
                     }
                     TaskEntity taskToReset = fragment.task;
-                    if (taskToReset != null) {
+                    if (taskToReset != null && reopensTask) {
                         // Clearing the completion date makes a task that was done open again once
-                        // it gets a new due date.
+                        // it gets a new due date. Without a new date a done task stays done.
                         taskToReset.setDateCompleted(null);
                     }
                     TaskEntity taskToSchedule = fragment.task;
                     if (taskToSchedule != null) {
                         // Runs after the new due date is set, so the reminder is scheduled from
-                        // that date.
+                        // that date. An unchanged date is scheduled as well, in case its reminder
+                        // was never set.
                         AppUtils.scheduleTaskReminder(activity, taskToSchedule);
                     }
                     TaskEntity taskToShow = fragment.task;
@@ -79,6 +88,23 @@
     }
 
     /**
+     * Tells whether the picked due date is one the task does not have yet. No picked date is never
+     * a new one, and any date is new to a task without one. Otherwise the two moments are compared
+     * to the minute, so that leftover seconds or another time zone do not count as a change.
+     */
+    private static boolean isNewDueDate(ZonedDateTime currentDueDate, ZonedDateTime pickedDueDate) {
+        if (pickedDueDate == null) {
+            return false;
+        }
+        if (currentDueDate == null) {
+            return true;
+        }
+        ZonedDateTime currentMinute = currentDueDate.truncatedTo(ChronoUnit.MINUTES);
+        ZonedDateTime pickedMinute = pickedDueDate.truncatedTo(ChronoUnit.MINUTES);
+        return !pickedMinute.isEqual(currentMinute);
+    }
+
+    /**
      * Both branches call perform and return Unit.INSTANCE.
      */
     @Override
